The demon mage is described as a caster that keeps its distance. In practice it walks towards its target until it is in range, then stands still and keeps casting even when the target is right on top of it. A player can walk up and fight it in melee without the mage ever giving ground. The mage should back away from its current target whenever that target gets too close, then resume casting from a safer range. Other mobs and bystanders that merely wander nearby should not make it flee.

Right now `registerGoals` gives the mage a `FloatGoal`, a `RangedAttackGoal` built with speed 1, a 20-tick interval and a 16-block radius, then a random stroll and a random look-around. Nothing in that list ever moves the mage away from anything. The ranged goal probably only approaches until the target is inside 16 blocks and visible, then stops the navigation and fires. A target at 3 blocks is therefore treated exactly like one at 15. The class comment promises a mage that "keeps its distance", but no behaviour backs that promise up.

I want a retreat that sits above the ranged attack in priority. Vanilla already has `AvoidEntityGoal`, and it finds a position away from a given entity and paths there. I add it at priority 1 and move the ranged attack, stroll and look-around down one slot each. Both the avoid goal and the ranged goal probably claim the MOVE flag. While the mage is retreating, the ranged goal is therefore suspended and the mage simply walks away. Once the target is outside the retreat radius, the avoid goal stops and casting resumes. This keeps the mage's behaviour inside stock goals and needs no custom tick logic. A hand-written `customServerAiStep` that calls `getNavigation().moveTo` would fight the ranged goal, which issues its own navigation calls every tick.

The plain `AvoidEntityGoal(mob, Player.class, dist, walk, sprint)` form would make the mage flee from any nearby non-creative player, including ones it isn't fighting. It would also ignore a mob the mage turned on through `HurtByTargetGoal`. Instead I avoid `LivingEntity` and pass a predicate, `shouldRetreatFrom`. It accepts an entity only if it is the mage's current `getTarget()` and is still alive. With no target, or a dead one, the mage never retreats, so idle strolling is untouched. I make the predicate a protected method, not a lambda, so a subclass can narrow or widen it.

The distance is measured from the mage's centre, and this entity is registered at 5.4 by 7 blocks. A small radius like 4 would barely clear its own hitbox. I put the threshold in a constant, `RETREAT_DISTANCE = 8f`. That is roughly five blocks from the mage's side, comfortably outside melee reach, and well under the 16-block casting radius, so the mage is still in range once it stops. Walk and sprint modifiers become two more constants, 1 and 1.3. They sit at and just above the mage's normal stroll speed of 1 on a base movement speed of 0.25. The class comment and the `registerGoals` comment both get updated so they describe the retreat.

Two worked cases. A player the mage is targeting stands 5 blocks from its centre. Today the mage stops there and fires every 20 ticks. With the change, 5 is under 8, so `shouldRetreatFrom` is true and the avoid goal starts. The mage walks off, sprinting if pressed, and only fires again once the player is farther than 8 blocks. A targeted player 12 blocks away sees no difference: the avoid goal does not trigger and the ranged goal behaves as before. A second player, not the target, standing 3 blocks away is also ignored under the new predicate.

There are edge cases. If the mage is cornered, the avoid goal probably fails to find an escape position farther from the target than the mage already is. It then does not start, and the mage keeps casting where it stands, which is the sensible fallback. The retreat also keys only on the target reference, so switching targets through `HurtByTargetGoal` immediately changes what it flees from. `performRangedAttack`, the attributes and the spawn placement stay as they are. The caller that invokes `performRangedAttack` directly is unaffected.

A test should pin three things. First, a mage whose target stands at about 4 blocks starts a path and ends up farther away after some ticks. Second, a target at about 12 blocks causes no retreat and the mage still fires. Third, a non-targeted player within 8 blocks does not trigger the retreat, and `shouldRetreatFrom` returns false when `getTarget()` is null.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -20,9 +21,17 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Demon that keeps its distance and throws magic balls at its target.
+ * Demon that keeps its distance and throws magic balls at its target. When its target comes
+ * closer than {@link #RETREAT_DISTANCE} blocks, it backs away before casting again.
  */
 public class DemonMageEntity extends Monster implements RangedAttackMob {
+	/** How close, in blocks from the mage's centre, its target may come before the mage backs off. */
+	public static final float RETREAT_DISTANCE = 8f;
+	/** Speed modifier used while backing off at an easy pace. */
+	private static final double RETREAT_WALK_SPEED = 1;
+	/** Speed modifier used while backing off from a target that presses close. */
+	private static final double RETREAT_SPRINT_SPEED = 1.3;
+
 	public DemonMageEntity(EntityType<DemonMageEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
@@ -30,14 +39,16 @@
 
 	/**
 	 * Hunts players, shoots at them from up to 16 blocks every second and turns on whatever hurts it.
+	 * Backs away from its target first whenever that target is within {@link #RETREAT_DISTANCE} blocks.
 	 */
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 20, 16f));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, LivingEntity.class, RETREAT_DISTANCE, RETREAT_WALK_SPEED, RETREAT_SPRINT_SPEED, this::shouldRetreatFrom));
+		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1, 20, 16f));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
@@ -55,6 +66,15 @@
 		this.level().addFreshEntity(ball);
 	}
 
+	/**
+	 * Only the mage's current, living target makes it back off; other mobs and bystanders are
+	 * ignored, and it never retreats while it has nothing to shoot at.
+	 */
+	protected boolean shouldRetreatFrom(LivingEntity entity) {
+		LivingEntity target = this.getTarget();
+		return target != null && entity == target && target.isAlive();
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		event.register(PrehistoricPatalModEntities.DEMON_MAGE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
